The activity section of the study society page binds every activity it receives, so a long list pushes everything below it down the page. The section should open short, showing the first three activities. When there are more, its more-button should say how many are still hidden, and tapping it should reveal them in place, without asking for login. From then on, and for sections of three or fewer, the button reads and behaves as it does today. An unfolded section must stay unfolded when it is bound again, and item taps must open the same activity as now.

The section hands `dataBean.getItems()` whole to a new `StudySocietyActivityAdapter` and lays it out with a vertical `LinearLayoutManager`. Nothing bounds the length, so the height of this row follows whatever the server sends. With eight activities the user scrolls past eight entries before reaching whatever comes next. The section already has a more-button whose text is "更多活动", which suggests it is meant as a taste of the activities and not the full catalogue.

The smallest answer would be to cut the list to three and let the existing button carry people to `SSActivityCenterActivity`. I don't want that, because of the login check in `onClick`. A logged-out user can see and tap every item in the section today, since item taps go directly to `AppHelper.openByTypeDefault`. If the later items could only be reached through the activity center, that user would have to log in to see things that are currently on the page. Whether the center lists exactly the same items would also have to be checked. So the hidden items have to be reachable right here.

That leaves the question of which control unfolds the list. A footer under the items would be the textbook choice, but it needs either a new view in a layout that the video section inflates too, or support in the list adapter. The more-button is already bound by this provider on every bind, including its label, so it can take on the role without touching the shared layout. While the section is folded, the button unfolds it; once everything is showing, it leads to the activity center as before. The price is that in a long section the center is two taps away the first time, which I accept because the label says what the first tap will do.

The label while folded is "还有" plus the number of hidden items plus "项". I keep it this short because the button holds four characters today and I'd rather not depend on how much room it has. For eight items the present lines show all eight under "更多活动". Under the new lines the section opens with items 0, 1 and 2 and the button reads "还有5项". After a tap all eight are listed, the button reads "更多活动", and the next tap goes through the login check to the center.

For a section of three items, nothing differs: the size isn't greater than `FOLDED_COUNT`, so the full list goes to the adapter and the button keeps its label and its action. An empty section also never counts as folded, so it keeps its present label, and the visibility rule on `fr_view` still looks at the full list and hides the frame. Four items is the first folded size, and it reads "还有1项". Folding away a single item is slightly fussy, but a plain limit is easier to predict than an exception for that case.

The unfolded state can't live in the views. `convert` builds the section from its bean each time, so a row that scrolls away and returns would fold again under the user. I keep it in the provider as a set of section names. The page's main adapter creates the provider with its no-argument constructor when registering it, so the state most likely lasts as long as that adapter and starts folded on a new page. A single boolean would be shorter, but it would unfold every section of this type as soon as one was tapped and rebound. Names are what the bean already offers for the title; two sections with the same name would share their state, which seems harmless.

On unfolding I record the name and call `convert` again with the same holder and bean. This refreshes the label, the list and the button's action together, so they can't disagree. The listener is replaced at every bind, so the holder it captured is still showing that bean when the tap arrives. Going through a change notification on the outer adapter would also work, but it needs the row's current adapter position, and that may include headers, so the direct call is safer. `convert` doesn't use its own `position` argument, so passing the old one along is fine.

Item taps deserve care, because the click handler indexes `dataBean.getItems()` while the adapter may now hold a shorter list. The folded list is a prefix of the full one, so a position means the same entry in both, and the handler can stay as it is; only its comment, which claims both are the same list, has to be put right. I copy the prefix into a new `ArrayList` instead of passing the `subList` view, because a view breaks if the backing list is later changed in size.

One thing to check outside these lines is whether `StudySocietyActivityAdapter` treats the last row specially, for instance by dropping a divider. If it does, it would now do so for the third item while folded, which is probably the right look anyway.

A test should bind sections of zero, three, four and eight items and check the adapter's item count and the label for each. It should tap the button on the eight-item section while logged out and expect eight items, no login and no activity started, then tap again and expect login. Binding that section once more should still give eight items, while a second long section with another name should still show three. Tapping the third item while folded should open the id and course type of the third entry in the full list.

@@ -1,7 +1,9 @@
 /*
- * Binds the activity-discovery section of the study society page: a title, a more-button that
- * leads to the activity center, and a vertical list of activity items. The more-button checks
- * login first. Item taps skip that check and go straight to AppHelper.openByTypeDefault with the
+ * Binds the activity-discovery section of the study society page: a title, a more-button and a
+ * vertical list of activity items. A long list starts out folded to its first few items, and the
+ * more-button then unfolds it in place. Otherwise the more-button leads to the activity center
+ * and checks login first.
+ * Item taps skip that check and go straight to AppHelper.openByTypeDefault with the
  * item's id and course type. The provider handles rows typed as the StudyKeys entry under
  * "course". It inflates the same layout as the video provider, so both sections bind the same
  * title, more-button and list views.
@@ -31,11 +33,23 @@
 import com.daltalin.fenkongjian.utils.AppHelper;
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 活动发现
  */
 public class StudySocietyActivityProvider extends BaseItemProvider<StudySocietyBean.ListBean, BaseViewHolder> {
+    // A section with more activities than this starts out folded to this many.
+    private static final int FOLDED_COUNT = 3;
+
     public StudySocietyIconAdapter adapter;
+
+    // Names of the sections the user has unfolded. Kept here and not in the row's views, because
+    // a row is bound afresh when it scrolls back in.
+    private final Set<String> unfoldedSections = new HashSet<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -45,10 +59,22 @@
         TextView more_tv = holder.getView(R.id.more_tv);
         // This provider and the video provider inflate the same layout, so each one writes its own
         // label into these views on every bind.
-        more_tv.setText("更多活动");
+        boolean folded = isFolded(dataBean);
+        if (folded) {
+            more_tv.setText("还有" + (dataBean.getItems().size() - FOLDED_COUNT) + "项");
+        } else {
+            more_tv.setText("更多活动");
+        }
         more_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unfolding only reveals items this section already has, so it needs no login.
+                // Binding the row again refreshes the label, the list and this listener together.
+                if (folded) {
+                    unfoldedSections.add(dataBean.getName() + "");
+                    convert(holder, dataBean, position);
+                    return;
+                }
                 // Any login flag other than 1 counts as logged out. In that case login is started
                 // through the hosting BaseActivity, which mContext must be, and the activity
                 // center is not opened.
@@ -62,20 +88,38 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         titleView.setText(dataBean.getName() + "");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        StudySocietyActivityAdapter courseAdapter = new StudySocietyActivityAdapter(dataBean.getItems());
+        StudySocietyActivityAdapter courseAdapter = new StudySocietyActivityAdapter(
+                folded ? firstItems(dataBean.getItems()) : dataBean.getItems());
         recyclerView.setAdapter(courseAdapter);
 
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the same list passed to courseAdapter, so the id (made a String
-                // by + "") and the course type come from the tapped item.
+                // courseAdapter holds the full list or its first items, so position means the same
+                // entry in both, and the id (made a String by + "") and the course type come from
+                // the tapped item.
                 AppHelper.openByTypeDefault(mContext,dataBean.getItems().get(position).getId() + "",dataBean.getItems().get(position).getCourse_type(),"");
             }
         });
         FrameLayout fr_view = holder.getView(R.id.fr_view);
         // Hides the list frame when there are no items.
         fr_view.setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 活动较多且用户尚未展开时为折叠状态
+     */
+    private boolean isFolded(StudySocietyBean.ListBean dataBean) {
+        return dataBean.getItems().size() > FOLDED_COUNT
+                && !unfoldedSections.contains(dataBean.getName() + "");
+    }
+
+    /**
+     * 折叠状态下展示的前几项
+     */
+    private <T> List<T> firstItems(List<T> items) {
+        // A copy, because a subList view breaks when the backing list changes size.
+        return new ArrayList<>(items.subList(0, FOLDED_COUNT));
     }
 
     @Override
